Every endpoint constant here has to be turned into a request address by hand, and the file's own comments list the traps. Most constants end in a question mark, RECOMEND and FREELISTEN do not, MIDDLE_ADS ends in a stray space, and SHARED_URL ends in an open parameter. Callers have to remember all of this and concatenate raw values, so a space or ampersand in feedback text ends up unencoded in the address.

I want one supported way to get a correct, encoded address from any of these constants. The existing constants must keep their current values.

Today the class is a flat list of public static Strings. Each one is SERVER_URL concatenated with an action name, and the header comment explains how callers are meant to finish them. Most end in a question mark, so key=value pairs go straight after it, joined by ampersands. RECOMEND ends in "JsonAction_queryRecommend" and FREELISTEN in "JsonAction_sortCourseByListen", neither with a question mark, so callers must add one. SHARED_URL ends in "course.courseid=", so only the id is appended. MIDDLE_ADS is built as SERVER_URL+"JsonAction_queryMiddle " with a trailing space and no question mark. It names the same action that ADV_URL names correctly as "JsonAction_queryMiddle?".

Nothing in the file enforces these rules. They live only in prose, and any caller that builds a query string has to follow them by hand. Values are also never encoded. Take FEEDBACK with content "a b&c" and parentacctid "7", joined the way the comment above FEEDBACK suggests. The result is SERVER_URL+"JsonAction_feedback?content=a b&c&parentacctid=7". The space is not legal in a URL, and the server would read "c" as a parameter of its own with the feedback cut short. Free text from users, such as feedback, comments, organization names and addresses, will run into this.

The need is one place that turns an endpoint constant plus parameters into a finished address. It should pick the separator from the constant itself and encode every key and value. It belongs in this class, because this class is where the endpoint conventions are defined and documented. Many callers construct DhNet directly from the constants, and that keeps working. The helper is for callers that assemble query strings themselves and for the endpoints with odd endings.

One option is to fix the constants themselves: give RECOMEND and FREELISTEN a question mark and strip the space from MIDDLE_ADS. I am not doing that. Any code that already appends "?" to RECOMEND would then send "??", and whatever currently reads MIDDLE_ADS would get a different string. The constants are public and not final, and other classes almost certainly concatenate onto them, so their values stay exactly as they are. The new behaviour is opt-in, and the comments next to the awkward constants point to it.

Another option comes from the IMG_URL comment's note that reassigning SERVER_URL does nothing after class load: rebuild every constant from a stored list of action names. That would mean duplicating about sixty action names or restructuring every field. It also would not solve the encoding problem, which is the one that actually corrupts requests. So I am leaving that alone.

The main helper takes an endpoint and alternating keys and values as varargs. It first drops trailing whitespace from the endpoint, which is what makes MIDDLE_ADS usable. With no pairs it returns the trimmed endpoint unchanged, so build(COURSE) is just COURSE. With pairs, it decides the first separator this way. If the trimmed endpoint already ends in '?' or '&', nothing is added. If it contains a '?' elsewhere, an ampersand is added. Otherwise a question mark is added. Every later pair is preceded by an ampersand. Keys and values pass through URLEncoder with UTF-8, so a space becomes '+', '&' becomes "%26", and dots in keys such as "course.courseid" stay as they are.

Some concrete values. build(RECOMEND, "page", "1") gives SERVER_URL+"JsonAction_queryRecommend?page=1", where today the caller has to remember the question mark. build(FEEDBACK, "content", "a b&c", "parentacctid", "7") gives SERVER_URL+"JsonAction_feedback?content=a+b%26c&parentacctid=7", which the server parses into exactly two parameters. build(MIDDLE_ADS, "k", "v") and build(ADV_URL, "k", "v") both give SERVER_URL+"JsonAction_queryMiddle?k=v". The stray space no longer matters.

SHARED_URL does not fit the general rule. It ends in '=' after an existing query, so build would append "&key=value" and leave the course id empty. Rather than special-case a trailing '=' inside build, I am giving it a small dedicated helper that appends the encoded id: "12" gives SHARED_URL+"12". The build documentation and the comment on SHARED_URL both steer callers there.

The IMG_URL comment says AdvFragment appends carousel names directly, and that names must not start with a slash. That is the same kind of hand-kept rule, so a third helper joins an image name onto IMG_URL. It strips any leading slashes from the name, adds a slash to the base only if IMG_URL lacks one, and returns a name that is already a full http or https address unchanged. A null or empty name returns IMG_URL alone. "/ads/a.png" and "ads/a.png" both give IMG_URL+"ads/a.png". Unlike the constants, this reads IMG_URL at each call. The IMG_URL comment currently says reassignment leaves the built strings unchanged, and that stays true for the constants, but I need to add that the image helper follows the current value.

Edge cases in build. An odd number of varargs is a programming error, so it throws IllegalArgumentException with the count in the message. Silently dropping the last key would send a request with a missing parameter. A null endpoint or a null key also throws IllegalArgumentException, because there is nothing sensible to send. A null value becomes an empty value, matching what raw concatenation of "" would send and keeping the key present. An empty endpoint with pairs gets a leading '?', which is harmless.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. That needs imports for URLEncoder and UnsupportedEncodingException. The trailing-whitespace trim is a small private loop over Character.isWhitespace, so only the end is touched and any interior characters stay as they are.

Beyond the new members, several comments have to change so they stay true. The file header now describes the helpers alongside the manual rules and states that the constants themselves are untouched. RECOMEND and FREELISTEN each gain a line saying build supplies their missing question mark. MIDDLE_ADS gets a note about the space and its equivalence with ADV_URL under build. SHARED_URL's javadoc points to the share helper, and IMG_URL's comment covers the image helper and its reading of IMG_URL at call time.

Tests should pin down the following. build with no pairs returns the trimmed endpoint, including the trailing '?' for ordinary constants. RECOMEND and FREELISTEN gain exactly one '?'. ordinary constants gain none. An endpoint containing '?' in the middle but ending in neither separator gets '&'. MIDDLE_ADS and ADV_URL produce identical results. Values containing spaces, '&', '=' and non-ASCII text round-trip through URL decoding. Odd pair counts and null keys throw. The share helper appends the encoded id. The image helper handles leading slashes, full addresses, null and an IMG_URL reassigned without a trailing slash.

@@ -2,12 +2,17 @@
  * Gathers every server endpoint the app calls as a static String, each built once at class
  * initialization by appending an action name to the service base path. Most action names end with
  * a question mark, so callers append key=value pairs joined by ampersands. RECOMEND and FREELISTEN
- * have no question mark, so callers must add one before any parameters. SHARED_URL already ends in
- * the course id parameter, so only the id value is appended. Several constants name the same
- * action, such as the five that modify parent info and the two password ones, and differ only in
- * the parameters sent.
+ * have no question mark, so callers must add one before any parameters, or pass the constant to
+ * build, which picks the right separator for every constant and encodes keys and values. SHARED_URL
+ * already ends in the course id parameter, so only the id value is appended, which shareUrl does
+ * with the id encoded. Several constants name the same action, such as the five that modify parent
+ * info and the two password ones, and differ only in the parameters sent. The helpers never change
+ * the constants, so code that concatenates onto them keeps working as before.
  */
 package com.gallalia.andylovelearn.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址存放
@@ -21,9 +26,10 @@
 	public static String SERVER_URL = "https://www.server.example/loveToLearn/";
 	/**
 	 * Image host root, outside the service path. AdvFragment appends a carousel name directly, so
-	 * names must be relative paths without a leading slash. These fields are not final, but every
+	 * names must be relative paths without a leading slash; imageUrl accepts names with leading
+	 * slashes and joins them without doubling the slash. These fields are not final, but every
 	 * endpoint was concatenated at class load, so reassigning SERVER_URL or IMG_URL later leaves
-	 * the already built strings unchanged.
+	 * the already built strings unchanged. imageUrl reads IMG_URL at each call and so follows it.
 	 */
 	public static String IMG_URL = "https://www.server.example/";
 	
@@ -77,12 +83,16 @@
 	//机构详情
 	public static String AFENCIES_DETAIL = SERVER_URL+"JsonAction_allOrganizeInfo?";
 	//中间广告
+	// Ends in a stray space and no question mark; ADV_URL names the same action correctly.
+	// build drops the trailing space and adds the question mark, so build(MIDDLE_ADS, ...) and
+	// build(ADV_URL, ...) give the same address.
 	public static String MIDDLE_ADS = SERVER_URL+"JsonAction_queryMiddle ";
 	//新增评论
 	public static String ADDMYREMARK = SERVER_URL+"JsonAction_showReview?";
 	//向后台查询该用户在该教学点的评价
 	public static String MYREMARKINFO = SERVER_URL+"JsonAction_assessInfo?";
 	// 首页课程推荐
+	// No question mark here; build adds it before the first parameter.
 	public static String RECOMEND = SERVER_URL+"JsonAction_queryRecommend";
 	//课程通知
 	public static String MYINFORMATION = SERVER_URL+"JsonAction_showNotify?";
@@ -121,6 +131,7 @@
 	
 	
 	//最多听课课程列表
+	// No question mark here; build adds it before the first parameter.
 	public static String FREELISTEN=SERVER_URL+"JsonAction_sortCourseByListen";
 	//实现课程附近查询列表
 	public static String NEAR=SERVER_URL+"JsonAction_queryCourseOfNear?";
@@ -190,6 +201,8 @@
 	
 	/**
 	 * 引导分享,跳转到指定页面
+	 * Ends in an open course id parameter, so use shareUrl rather than build, which would
+	 * leave the id empty.
 	 * **/
 	public static String SHARED_URL = SERVER_URL+"JsonAction_shareHtml?course.courseid=";
 	/**
@@ -218,5 +231,101 @@
 	 * **/
 	public static String ADV_URL   = SERVER_URL+"JsonAction_queryMiddle?";
 
+	/**
+	 * Builds a complete request address from one of the endpoint constants and alternating keys
+	 * and values. Trailing whitespace on the endpoint is dropped first. The first pair follows a
+	 * question mark and the rest follow ampersands, whether the endpoint already ends in a
+	 * question mark, like most constants, or has none, like RECOMEND and FREELISTEN. An endpoint
+	 * that already holds a query but ends in neither separator gets an ampersand. Keys and values
+	 * are encoded as UTF-8 form data and a null value is sent as an empty string. With no pairs
+	 * the trimmed endpoint is returned as it is. Use shareUrl for SHARED_URL.
+	 *
+	 * @param endpoint one of the constants above
+	 * @param keysAndValues key, value, key, value and so on
+	 * @return the endpoint followed by the encoded parameters
+	 * @throws IllegalArgumentException if endpoint or a key is null, or the pairs are uneven
+	 */
+	public static String build(String endpoint, String... keysAndValues) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got "
+					+ keysAndValues.length + " items");
+		}
+		String base = trimTrailing(endpoint);
+		if (keysAndValues.length == 0) {
+			return base;
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if (key == null) {
+				throw new IllegalArgumentException("key at position " + i + " is null");
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(key)).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the share page address for a course by appending the encoded id to SHARED_URL.
+	 *
+	 * @param courseId the course id, sent as an empty value when null
+	 * @return SHARED_URL followed by the id
+	 */
+	public static String shareUrl(String courseId) {
+		return SHARED_URL + encode(courseId);
+	}
+
+	/**
+	 * Joins an image name onto IMG_URL, adding a slash only if IMG_URL lacks one. Leading slashes
+	 * on the name are dropped so no slash is doubled, and a name that is already a full http or
+	 * https address is returned as it is. IMG_URL is read at each call.
+	 *
+	 * @param name relative image path, possibly starting with slashes
+	 * @return the full image address, or IMG_URL alone when name is null or empty
+	 */
+	public static String imageUrl(String name) {
+		if (name == null || name.length() == 0) {
+			return IMG_URL;
+		}
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		String base = IMG_URL.endsWith("/") ? IMG_URL : IMG_URL + "/";
+		return base + name.substring(start);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 
 }
